HidePasswordButton shows the "eye on" icon even when its field already displays plain text, and the icon stays wrong until the first tap. The icon should match the field's real state as soon as the button has a field, whether looked up or assigned from code.

The constructor calls display() while passwordField is still null, and its comment spells out the result: hidePassword is true and the "eye on" icon is used. The field only arrives later, in onDraw, where it is stored and nothing else happens. The icon chosen for "no field" therefore survives even when the field that turns up is not masked. The same gap exists for code that assigns the public passwordField itself, since it is a plain property.

I want the refresh tied to the assignment, so a setter on passwordField that calls display() covers both routes. Calling display() only from onDraw would leave outside assignments stale. Resolving the field in the constructor is no option, because the view has no parent at that point. I also move the lookup ahead of super.onDraw, so the first frame is painted with the corrected icon rather than showing the wrong one and then swapping it.

The setter brings one hazard. Today onDraw assigns the lookup result even when it is null. With a refreshing setter, that would set a drawable on every failed lookup, which invalidates the view and asks for another draw, endlessly. So onDraw must assign only when a field is actually found; a missing attribute or an unmatched id then costs one failed lookup per draw, as now. The two icons are probably the same size, so swapping them while drawing should not trigger a layout pass.

Take a field using SingleLineTransformationMethod, so its text is readable. Now the button draws "eye on" and keeps it after the lookup; with the change the first draw finds the field and paints "eye off". A field using PasswordTransformationMethod gives "eye on" both before and after. A test should pin down both cases, an assignment from code before any draw, and that an id with no match does not cause repeated invalidation.

@@ -22,6 +22,11 @@
      * The [EditText] that we are going to change the text transformation method of.
      */
     var passwordField: EditText? = null
+        set(value) {
+            field = value
+            // The icon reflects the state of the field, so it has to follow every change of it.
+            display()
+        }
 
     /**
      * The ID of the EditText that we are going to change the text transformation method of.
@@ -63,7 +68,7 @@
             }
         }
         // At this point passwordField is still null, so hidePassword is true and the "eye on" icon
-        // is shown initially.
+        // is used until a field is set.
         display()
     }
 
@@ -80,14 +85,17 @@
      * Finds the password field if the current one is null.
      */
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         // Lookup is repeated on every draw until it succeeds; it only searches the direct parent,
         // so the field must be inside the same ViewGroup subtree.
         if (passwordField == null) {
-            passwordField = passwordFieldId?.let {
+            // Assign only a field that was found: the setter updates the icon, which invalidates
+            // this view, so assigning null here would redraw forever.
+            passwordFieldId?.let {
                 parent?.let { p -> (p as? ViewGroup)?.findViewById<EditText>(it) }
-            }
+            }?.let { passwordField = it }
         }
+        // Drawn after the lookup so that the first frame already has the right icon.
+        super.onDraw(canvas)
     }
 
     fun parseAttributes(attributeSet: AttributeSet) {
